The message dialog copes badly with its activity's state being saved. If a button is tapped after that point, closing the dialog throws, and the user's choice never reaches the screen that asked. If the activity is then recreated, the dialog returns with no listener, so its buttons report nothing. A tap should always close the dialog and report the choice, and a leftover dialog should go away by itself.

Both onConfirmed and onCancelled start with dismiss() and only afterwards look at onDialogClick. In DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the host's state is saved. The window can still deliver a tap in that interval, for example when the activity is paused but visible on older platform versions. Because the throw comes before the callback is read, the app crashes and the choice is lost too.

The second half of the problem is recreation. The fragment manager rebuilds the fragment through its empty constructor, while callers configure their own instance: EqSettingsActivity and UserInfoActivity each create one in a field, and UserInfoActivity sets its OnDialogClick on that field. The rebuilt instance therefore has a null onDialogClick, and probably blank texts as well. onCreateDialog goes straight to building the dialog whatever savedInstanceState holds, so the user gets a dialog whose buttons close it and then return at the null check.

For the taps I use dismissAllowingStateLoss(). Catching the exception around dismiss() would keep the app alive but leave the removal undone, and skipping the close when state is saved would leave an answered dialog on screen. The known cost of allowing state loss is that the saved state still contains the dialog, so it can return after recreation. That is why the two halves belong together: onCreate closes any instance that arrives with a saved state. Saving the texts in the bundle is the other option, but the listener is a live object that cannot go with them, so the restored dialog would ask a question nobody hears. The close in onCreate comes after super.onCreate, so the base class has restored its own fields first, and it allows state loss for the same reason as the taps.

Take a tap on Confirm with a listener set and the state already saved. Today dismiss() throws and onConfirm runs zero times; with the new lines the removal is queued and onConfirm runs once. Cancel behaves the same way with onCancel. Now take a recreated fragment with a non-null savedInstanceState: today it goes on to build its dialog, whereas now its removal is queued in onCreate. A normal show passes null there, so it is unaffected, and the null check after the close still covers a dialog without a listener.

A test should move the host past saving its state, tap each button, and expect no exception and exactly one matching callback. Another should recreate the activity with the dialog open and expect the fragment to be gone once pending transactions have run. Two things still have to be checked: whether the leftover dialog can flash briefly before its removal executes, which I think is unlikely, and whether any listener commits its own fragment transaction, since that could still throw in the caller's code after state is saved.

@@ -106,9 +106,13 @@
 
     /**
      * The dialog is dismissed before the callback is read, so a null callback still closes it.
+     *
+     * A tap can still arrive after the activity has saved its state. A plain dismiss() would then
+     * throw IllegalStateException and the choice would never be reported, so state loss is
+     * allowed here. If the saved state brings the dialog back later, onCreate closes it.
      */
     private void onConfirmed(View view) {
-        dismiss();
+        dismissAllowingStateLoss();
 
         if (onDialogClick == null) {
             return;
@@ -117,8 +121,11 @@
         onDialogClick.onConfirm();
     }
 
+    /**
+     * Closes the dialog in the same way as onConfirmed, also after the state has been saved.
+     */
     private void onCancelled(View view) {
-        dismiss();
+        dismissAllowingStateLoss();
 
         if (onDialogClick == null) {
             return;
@@ -127,6 +134,19 @@
         onDialogClick.onCancel();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state means the system recreated this fragment. The options and the callback
+        // were set on the earlier instance and are not saved, so this one has nothing to ask and
+        // nobody to report to. It is closed, and the activity shows its own instance again when
+        // it needs one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
